Post and page links are misclassified by their query string. A post link such as "/?p=42&a=1" is not recognised because another parameter follows the id, while "/?map=42" counts as a post and "/?subpage_id=7" as a page merely because the names end alike. Links should be classified by the actual parameter, whatever follows it, so that they are routed correctly. Other accepted page links must keep working.

Both isPost and isPage run a regex over the lowercased URL, and both begin with a free "(.*)" before the parameter name. That prefix accepts anything, including more letters of a longer name. So "p=" is found inside "map=" and "page_id=" inside "subpage_id=". isPost has a second fault at the other end: its digits must be followed by "$", so the id counts only when it closes the whole string. The "(.*)" after that "$" does nothing useful.

With "/?p=42&a=1" the present isPost finds "p=42", but "$" fails at the ampersand and the result is false. With "/?map=42" it finds "p=42" at the very end and returns true. Once the name has to start on its own and the value may end at "&", "#" or the end of the string, the first gives true and the second gives false. For isPage, "/?subpage_id=7" goes from true to false, and "/?PAGE_ID=7" stays true because the lowercasing remains.

The check on the start of the name is the same for both methods, so I put it in one small private helper together with the lowercasing, and let each method supply only its own name and value pattern. I considered demanding "?" or "&" directly before the name, but that would also drop forms accepted today, such as a string that begins with "p=42" or one where the separator is still written as an escaped ampersand. Refusing only letters, digits, underscore and hyphen before the name removes the false matches and little else. Parsing with Uri and reading query parameters is another route, but parameter names are case-sensitive there, and the current methods deliberately ignore case.

The value rules differ on purpose. isPage today accepts a bare "?page_id=" and puts no condition on what follows the digits, so I leave that alone. isPost still needs at least one digit and still refuses "?p=42x", since a letter is not one of the permitted endings. A fragment after the id, as in "?p=42#top", now counts as a post too, which is right because the fragment does not alter which post is meant. A URL carrying both parameters can satisfy both methods; the web view client asks isPage before isPost, so the page reading keeps precedence there.

The visible effect for callers is that more post links reach the post branch of that client. It probably takes the id out of the URL afterwards, and it still has to be checked that this copes with text after the digits. The comments above both patterns need rewriting, as the one in isPost states that "?p=42&a=1" does not match. Tests should pin the id followed by another parameter, by a fragment and by a letter, the longer names "map" and "subpage_id", upper case, and the bare "?page_id=".

@@ -64,10 +64,9 @@
     fun isPost(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
 
-        // The digits after "p=" must reach the end of the lowercased string: ".../?p=42" matches,
-        // while ".../?p=42&a=1" does not.
-        val postRegex = Regex("(.*)p=[0-9]+$(.*)")
-        return postRegex.containsMatchIn(url.toLowerCase(Locale.ROOT))
+        // The value must be all digits, but other parameters or a fragment may follow it:
+        // ".../?p=42" and ".../?p=42&a=1" match, while ".../?p=42x" and ".../?map=42" do not.
+        return hasParameter(url, "p=[0-9]+(&|#|$)")
     }
 
     @JvmStatic
@@ -75,9 +74,16 @@
         if (url.isNullOrEmpty()) return false
 
         // Zero or more digits are allowed, so a bare "?page_id=" matches, and "?PAGE_ID=7" matches
-        // after lowercasing.
-        val pageRegex = Regex("(.*)page_id=([0-9]*)")
-        return pageRegex.containsMatchIn(url.toLowerCase(Locale.ROOT))
+        // after lowercasing. A longer name such as "?subpage_id=7" does not match.
+        return hasParameter(url, "page_id=[0-9]*")
+    }
+
+    // Searches the lowercased URL for a parameter, given as a regex that starts with its name.
+    // The name must not be the tail of a longer one, so "p=" is not found inside "map=". Any
+    // other character may precede it, and it may also open the string.
+    private fun hasParameter(url: String, parameterPattern: String): Boolean {
+        val parameterRegex = Regex("(^|[^a-z0-9_-])$parameterPattern")
+        return parameterRegex.containsMatchIn(url.toLowerCase(Locale.ROOT))
     }
 
     fun isAnchor(url: String?): Boolean {
